The grow/shrink transition of the full-screen image viewer always runs for a fixed 300 ms with the platform's default easing, and callers have no way to change either. Screens that open large photos or want a snappier feel can only live with it or copy the class. Callers should be able to set the length of the transition and its easing curve, with both applying to growing in, shrinking back and the plain fade fallback. If nothing is set, the transition must look and time exactly as it does now. A negative length should be rejected straight away.

Right now every animation in this view is started the same way: `animate().setDuration(DURATION)` followed by the property targets and a completion listener. `DURATION` is a private constant of 300, and no interpolator is ever set. That leaves the `ViewPropertyAnimator` on its built-in accelerate/decelerate curve. There are three such call sites: the grow in `transformIn`, the fade fallback in `transformOut` when there is no size or thumbnail info, and the shrink back onto the thumbnail. Because the timing lives in a private constant, a caller can only set the thumbnail bounds and the listener. Neither speed nor easing can be changed, so the fixed timing is the gap worth closing.

I want two per-instance settings, a duration in milliseconds and a `TimeInterpolator`. Each gets a public setter and getter next to `setOnTransformListener`, so callers configure the view in the same place they already set bounds and listener. The constant stays as the default value of the duration field. A view that is never configured therefore still runs for 300 ms.

Rather than repeating `setDuration(mDuration).setInterpolator(...)` at three sites, I put the configuration into one private helper that returns the configured `ViewPropertyAnimator`. Each site then starts from that helper instead of `animate().setDuration(DURATION)`. This keeps the three paths from drifting apart, which matters because one of them, the fade fallback, is easy to forget. I considered separate in/out durations, but nothing in the class treats the two directions differently, so one setting is enough.

The interpolator default needs care. `ViewPropertyAnimator` is a single object per view and remembers whatever interpolator was last set on it. If I only called `setInterpolator` when a custom one is present, a later `setTransformInterpolator(null)` would not restore the default. The old curve would stick. Passing null through is worse, because the underlying `ValueAnimator` treats null as linear. So when no interpolator is configured, the helper explicitly passes a new `AccelerateDecelerateInterpolator`, which is the curve the view gets today. That makes the unconfigured case identical to the present behaviour and makes null a real reset. The helper needs imports for `TimeInterpolator`, `ViewPropertyAnimator` and `AccelerateDecelerateInterpolator`.

For the duration, `ViewPropertyAnimator.setDuration` already throws on a negative value. It would only do so when a transform starts, though, which is far from the bad call. The setter checks `duration < 0` and throws `IllegalArgumentException` with the value in the message, so a mistake shows up where it is made. Zero is allowed and means an immediate jump. The completion listener still fires after the animator ends, so the callbacks that finish the activity or fragment on `STATE_TRANSFORM_OUT` keep working.

Timing edge cases follow from where the helper is called. The settings are read when a transform starts, not when it is requested. If `transformIn` is deferred through the pre-draw listener because the view has no size yet, it picks up values set between the request and the first draw. Changing the settings during a running animation affects only the next transform. The existing users only call `setOriginalInfo`, `setOnTransformListener`, `transformIn` and `transformOut`. None of them touch the new setters, so they keep exactly today's result.

Some examples. With nothing configured, `transformIn` scales from the thumbnail ratio to 1 over 300 ms on the accelerate/decelerate curve, under both the present and the new lines. After `setTransformDuration(500)` and `setTransformInterpolator(new LinearInterpolator())`, the same call runs 500 ms linearly. The fade fallback and the shrink also take 500 ms. Today that setter does not exist. After `setTransformDuration(-1)` the call throws `IllegalArgumentException` ("duration must not be negative: -1") and the stored duration stays at its previous value.

A test should check these cases. An unconfigured view reports 300 from `getTransformDuration()` and null from `getTransformInterpolator()`, and its animator ends up with an `AccelerateDecelerateInterpolator`. A custom duration and interpolator reach the `ViewPropertyAnimator` on all three paths, including the fade when `setOriginalInfo` was never called. Setting null after a custom interpolator brings back the accelerate/decelerate curve. A negative duration throws and leaves the old value in place.

@@ -2,9 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +32,8 @@
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 	private TransformListener mTransformListener;
+	private long mDuration = DURATION;
+	private TimeInterpolator mInterpolator;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -56,6 +61,38 @@
 		mTransformListener = listener;
 	}
 
+	/**
+	 * Length of transformIn and transformOut in milliseconds. Defaults to 300.
+	 */
+	public void setTransformDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getTransformDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Easing of transformIn and transformOut; null restores the default accelerate/decelerate curve.
+	 */
+	public void setTransformInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	public TimeInterpolator getTransformInterpolator() {
+		return mInterpolator;
+	}
+
+	/** Starts a view animation with the configured duration and easing. */
+	private ViewPropertyAnimator configuredAnimator() {
+		TimeInterpolator interpolator = mInterpolator != null ? mInterpolator
+				: new AccelerateDecelerateInterpolator();
+		return animate().setDuration(mDuration).setInterpolator(interpolator);
+	}
+
 	public void transformIn() {
 		if (getWidth() == 0 || getHeight() == 0) {
 			// Not laid out yet: start once the size is known.
@@ -70,20 +107,20 @@
 			return;
 		}
 		applyThumbnailState();
-		animate().setDuration(DURATION).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+		configuredAnimator().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
 				.alpha(1f).setListener(completeListener(STATE_TRANSFORM_IN));
 	}
 
 	public void transformOut() {
 		if (getWidth() == 0 || getHeight() == 0 || !hasOriginalInfo()) {
-			animate().setDuration(DURATION).alpha(0f).setListener(completeListener(STATE_TRANSFORM_OUT));
+			configuredAnimator().alpha(0f).setListener(completeListener(STATE_TRANSFORM_OUT));
 			return;
 		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		setPivotX(0);
 		setPivotY(0);
-		animate().setDuration(DURATION).scaleX((float) mOriginalWidth / getWidth())
+		configuredAnimator().scaleX((float) mOriginalWidth / getWidth())
 				.scaleY((float) mOriginalHeight / getHeight())
 				.translationX(mOriginalLocationX - location[0])
 				.translationY(mOriginalLocationY - location[1])
